The measurement objects definition file can contain the same segment ID twice, or the same arching ID twice within one segment, and the reader accepts both without a word. Both copies become definitions with identical translation keys, so one name can silently override the other and the registry holds ambiguous entries. The reader should notice such repeats, log a warning that names the ID, the context and the file, and keep only the first occurrence. This follows how unexpected elements are already handled. The same arching ID in different segments must stay allowed, since those keys do not clash.

Today `readObject` walks the children of the root and hands every non-text node to `readSegment`, adding whatever comes back to the shared registry through `object.addSegment`. `readSegment` reads the segment's `id`, builds a `Trans` keyed by that ID, and then walks its own children through `readMeasuredObject`. That method builds an `ArchingDefinition` whose translation key is the segment ID, an underscore, and the object ID. None of these steps remembers which IDs it has already seen. The only checks that drop input are the element-name checks, which log and skip, or for the root return false.

So a file with two `segment` elements both carrying `id="S1"` produces two `SegmentDefinition` objects. Each calls `MeasurementObjectsDefinition.createTrans("S1", name)` and gets the main group key `S1_MAIN_GROUP_NAME`, and both are passed to `addSegment`. Likewise, two archings with `id="A2"` inside S1 both get the key `S1_A2` and both go into `addMeasurementObjectDefinition`. What the registry does with the second one is up to `addSegment` and `addMeasurementObjectDefinition`. Probably it either keeps both, which gives two entries nobody can tell apart by ID, or it lets the later one replace the earlier one. Either way the outcome depends on element order and never shows up in the log. The translation keys also collide, so at best one of the two names survives.

What I want is for the reader to treat a repeated ID as an input error, in the same spirit as an unexpected element name. It should warn once, skip the offending element, and carry on. The first occurrence wins, because that is what someone reading the file top to bottom would expect. It is also the only choice that leaves the already-read definition untouched.

One alternative is to enforce uniqueness in the XSD with `xs:unique`. That lives in a separate schema file and only helps when schema validation actually runs. Whether it does is decided by the base reader, and I would still have to check that. A second alternative is to reject duplicates inside `addSegment` or `addMeasurementObjectDefinition`. The registry has no idea which file or element the definition came from, so its warning could not point at the source. A third is to make `readObject` return false and abort the whole read. That contradicts the existing policy of skipping bad elements, and it would turn a cosmetic config mistake into a false result from `read()`. The reader is where the file path, `currentXMLFile`, and the element context are both at hand, so the check belongs here.

For the mechanics, I keep a `Set<String>` of segment IDs for the duration of `readObject` and pass it into `readSegment`. Inside `readSegment` I create a fresh set per segment and pass it into `readMeasuredObject`. Scoping the arching set per segment is essential. The arching key is prefixed with the segment ID, so `A2` in S1 and `A2` in S2 give `S1_A2` and `S2_A2`. Those are legitimately distinct, and the existing comment in `readMeasuredObject` says exactly that. A single global arching set would wrongly reject them.

Both checks do the same thing, so a small private helper takes the set, the ID and a short description of the context. It records the ID and, if the ID was already present, logs a warning and reports the duplicate. `Set.add` returning false is the natural test, since it records and detects in one step. The warning reuses `currentXMLFile.getAbsolutePath()`, which the reader already uses in the `onlyForTypes` messages. The message names the ID and, for archings, the segment ID as well.

The check has to run right after the ID is read and before anything else is built. In `readSegment` that means returning null before creating the `Trans` objects and the `SegmentDefinition`, and before walking the children. The archings of a dropped duplicate segment are then never read, so they are neither checked nor added. That is correct: they belong to an element that is being ignored as a whole. In `readMeasuredObject` the early return of null fits the existing `if (mod!=null)` guard in the caller. Likewise, `readSegment` returning null already fits `if (sd!=null)` in `readObject`. No caller logic beyond the new parameters needs to change.

A missing ID is a separate question. `getID` returns whatever `getAttributeValue` gives for an absent attribute, presumably null. If I put null into the set, the second element without an ID would be reported as a duplicate of "null", which is misleading. Missing IDs are a different fault, probably already required by the schema. So the helper ignores null and never treats an element without an ID as a duplicate. That keeps today's behaviour for such elements unchanged.

The position argument `defPos` is still the child index `s`, so a skipped duplicate does not shift the positions of the segments after it. The surviving segments keep the same relative order as before, which is all that `compareTo` relies on according to the comment there.

`read()` is called from the application startup with no arguments and keeps returning a boolean. Its result only changes if `readObject` would return null, and this change never makes it do so. Files without duplicates produce exactly the same definitions as today. `readSegment` and `readMeasuredObject` are private, so changing their parameter lists affects nothing outside the class. The header comment describes the skipping behaviour, so I extend it to mention duplicate IDs. The imports need `java.util.HashSet` and `java.util.Set`, written with explicit type arguments to match the style of the rest of the code.

Two examples. First, a file where S1 holds arching A2 named "first" followed by arching A2 named "second". Currently both are added with key `S1_A2`. Afterwards only "first" is added, and the log shows a warning mentioning ID 'A2' of a measurement object in segment 'S1', along with the file path. Second, a file with segments S1 then S1 again. Currently two segments with ID S1 reach `addSegment`. Afterwards the second one is skipped with a segment warning, and its archings are not read at all.

A test should pin down several cases. The first occurrence wins for both segments and archings. The same arching ID in two different segments is still accepted in both. Two archings without an `id` attribute are both still added. A skipped duplicate segment contributes none of its archings. The positions of the remaining segments are unaffected by the skip.

@@ -3,7 +3,9 @@
  * registry. read locates the file through ConfigFolderInfo, readObject checks the root and hands
  * each child to readSegment, which builds a SegmentDefinition and fills it with ArchingDefinition
  * entries from readMeasuredObject. Elements with an unexpected name are logged and skipped instead
- * of aborting the read. Missing optional attributes fall back to defaults: priority 1, state NEW,
+ * of aborting the read. A segment ID that repeats an earlier segment, or an arching ID that repeats
+ * an earlier arching of the same segment, is logged and the repeating element is skipped, so the
+ * first occurrence wins. Missing optional attributes fall back to defaults: priority 1, state NEW,
  * main group true, and the segment's instrument types.
  */
 package ida.measurementObjects;
@@ -15,6 +17,8 @@
 import ida.data.instrument.InstrumentTypes;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -65,6 +69,8 @@
       log.warn("illegal root element "+root.getNodeName()+" found, expected "+ELEMENT_MEASUREMENT_OBJECTS);
       return false;
     }
+    // Segment IDs seen so far in this file; later segments with a known ID are skipped.
+    Set<String> segmentIDs = new HashSet<String>();
     NodeList segments = root.getChildNodes();
     for (int s=0;s<segments.getLength();s++)
     {
@@ -75,14 +81,14 @@
       {
         // The position is the index among all child nodes, text included, so with whitespace
         // between elements the segments get 1, 3, 5; compareTo uses only their relative order.
-        SegmentDefinition sd = readSegment(n,s);
+        SegmentDefinition sd = readSegment(n,s,segmentIDs);
         if (sd!=null) object.addSegment(sd);
       }
     }
     return true;
   }
   
-  private SegmentDefinition readSegment(Node segmentNode, int defPos)
+  private SegmentDefinition readSegment(Node segmentNode, int defPos, Set<String> segmentIDs)
   {
     if (!segmentNode.getNodeName().equals(ELEMENT_SEGMENT)) 
     {
@@ -91,6 +97,8 @@
     }
     NamedNodeMap sAttributes = segmentNode.getAttributes();
     String id = getID(sAttributes);
+    // A repeated segment is dropped as a whole, its archings are not read.
+    if (isDuplicateID(segmentIDs, id, "segment")) return null;
     String name = getName(sAttributes);
     // The segment ID serves as the translation key and the name attribute as default text; the
     // main group name gets the key ID + "_MAIN_GROUP_NAME".
@@ -106,13 +114,15 @@
     {
       segment.setInstrumentTypes(InstrumentTypes.getOnlyForTypesSet(types.toString(), "attribute '"+ATTRIBUTE_ONLY_FOR_TYPES+"' of segment '"+id+"' in file "+currentXMLFile.getAbsolutePath()));
     }
+    // Arching IDs only need to be unique within their segment, so each segment gets its own set.
+    Set<String> archingIDs = new HashSet<String>();
     NodeList mos = segmentNode.getChildNodes();
     for (int m=0;m<mos.getLength();m++)
     {
       Node n = mos.item(m);
       if (!isTextNode(n))
       {
-        MeasurementObjectDefinition mod = readMeasuredObject(n,segment);
+        MeasurementObjectDefinition mod = readMeasuredObject(n,segment,archingIDs);
         if (mod!=null) segment.addMeasurementObjectDefinition(mod);
       }
     }
@@ -127,7 +137,21 @@
     return n.getNodeName().equals("#text");
   }
   
-  private MeasurementObjectDefinition readMeasuredObject(Node measuredObjectNode, SegmentDefinition segment)
+  /**
+   * Records the given ID and reports whether it was recorded before. Missing IDs are not tracked,
+   * so elements without an ID are never treated as duplicates.
+   * 
+   * @return true if the ID was already known and the element should be skipped
+   */
+  private boolean isDuplicateID(Set<String> knownIDs, String id, String what)
+  {
+    if (id==null) return false;
+    if (knownIDs.add(id)) return false;
+    log.warn("duplicate ID '"+id+"' of "+what+" found in file "+currentXMLFile.getAbsolutePath()+", element is ignored");
+    return true;
+  }
+  
+  private MeasurementObjectDefinition readMeasuredObject(Node measuredObjectNode, SegmentDefinition segment, Set<String> archingIDs)
   {
     if (!measuredObjectNode.getNodeName().equals(ELEMENT_ARCHING)) 
     {
@@ -136,6 +160,7 @@
     }
     NamedNodeMap mAttributes = measuredObjectNode.getAttributes();
     String id = getID(mAttributes);
+    if (isDuplicateID(archingIDs, id, "measurement object in segment '"+segment.getID()+"'")) return null;
     String name = getName(mAttributes);
     // The translation key combines the segment and object IDs, e.g. segment S1 and object A2 give
     // S1_A2, so equal object IDs in different segments stay distinct.
